Monthly repeats can only be tied to a date in the month (BYMONTHDAY), never to a weekday position. A rule such as "FREQ=MONTHLY;BYDAY=2MO" (second Monday) or "BYDAY=-1FR" (last Friday) is accepted, but BYDAY is silently ignored. The task then repeats on the start date's day number, which lands on a different weekday every month. Monthly rules should honour BYDAY the way iCalendar does: a plain weekday means every such day in the month, and a leading ordinal means that one occurrence. When BYMONTHDAY is also present, a day has to satisfy both. Weekly, yearly and Ebbinghaus rules stay as they are.

The class reads rules written like an iCalendar RRULE and already knows BYDAY, but only for weekly rules. In `nextAfter` the MONTHLY branch hands `nextMonthly` only `params.get("BYMONTHDAY")`, so any BYDAY on a monthly rule is dropped before the search starts. `nextMonthly` then has two cases. With no BYMONTHDAY it takes the start day clamped to the month length. Otherwise it takes the listed month days. A weekday is never involved, so "the second Monday of every month" cannot be expressed, even though `validateRule` accepts such a rule and a rule picker could easily produce one.

Take "FREQ=MONTHLY;BYDAY=2MO" starting Monday 13 January 2025 at 09:00, and ask for the next occurrence after that start. Today `byMonthDay` is null, so the days list is just the clamped start day, 13. January 13 at 09:00 is not later than `after`, so the loop moves to February and returns 13 February 2025, a Thursday. The wanted answer is Monday 10 February. February 2025 begins on a Saturday, so its first Monday is the 3rd and its second is the 10th.

I want the monthly search to take BYDAY as a second source of days, with the RFC 5545 meaning. A bare two-letter weekday ("MO") means every such weekday in the month. A signed ordinal in front ("2MO", "+2MO", "-1FR") means the nth from the start or from the end. When BYMONTHDAY is also given, the two narrow each other: "BYMONTHDAY=13;BYDAY=FR" is Friday the 13th. That intersection is what the standard says and what people expect from that pair. A union would turn the same rule into "every 13th and every Friday", which nobody would write on purpose.

The cleanest seat for this is `nextMonthly` itself, because it already builds a per-month list of candidate days and walks them in order against `after`. It also already handles the interval arithmetic and the MAX_OCCURRENCES bound. I only need to feed more days into that list. I considered computing BYDAY occurrences in a separate walk, similar to how `nextWeekly` steps day by day from `after`. That would duplicate the month/interval stepping and make the intersection with BYMONTHDAY awkward. Filling the same list keeps one loop and one rule for choosing "the first candidate later than `after`".

`nextMonthly` is public, and other code may call it with its present four arguments. So I keep that signature as a thin overload that passes no BYDAY, and add a five-argument form that does the work. `nextAfter` switches to the new form with `params.get("BYDAY")`. Because `generateRepeatTasks` and `nextOccurrenceFrom` both go through `nextAfter`, the calendar range expansion and the "next due date" computation pick up the feature together. All the callers that pass a monthly rule into `nextOccurrenceFrom` or `nextOccurrence` keep their call shape and simply get the corrected date.

Computing the days of a weekday within a month needs only two numbers: the weekday of the 1st and the month length. In `nextMonthly` the `month` calendar is set to day 1 before `add(Calendar.MONTH, months)`, and adding months keeps day 1. So `month.get(Calendar.DAY_OF_WEEK)` at the point where the days are gathered is the weekday of the 1st, and `length` is already there. A small helper taking the BYDAY text, that weekday and the length can then return plain day numbers without touching the calendar.

Inside the helper, the first day in the month with a given weekday is `1 + (weekday - firstWeekday + 7) % 7`, using Calendar's numbering where SUNDAY is 1. For a bare name I step from there by seven up to `length`. For a positive ordinal n the day is `first + (n - 1) * 7`. For a negative one I first find the last such weekday, `first + (length - first) / 7 * 7`, and add `(n + 1) * 7`. Any result outside 1..length is left out. That way "5MO" simply produces nothing in a month with four Mondays, and the outer loop moves on to the next month in the cycle, which is the RFC behaviour. I accept ordinals only in -5..5, excluding 0. Larger values can never land in a month, and rejecting them early also keeps `(n - 1) * 7` from overflowing into a bogus small day for absurd input. `parseInt` already turns "+2" into 2 and returns the fallback for anything unreadable, so 0 from a bad prefix is rejected along with a literal 0.

Checking the helper against February 2025, where the 1st is a Saturday (7) and length is 28: for MO (2), first = 1 + (2 - 7 + 7) % 7 = 3, and "2MO" gives 10. For FR (6), first = 1 + 6 = 7, the last Friday is 7 + (28 - 7) / 7 * 7 = 28, so "-1FR" gives 28, and "-2FR" gives 21. A bare "FR" gives 7, 14, 21 and 28.

The name table "SU".."SA" currently lives as a local array in `nextWeekly`. I lift it to a private constant so the weekly parser and the new monthly parser cannot drift apart, and `nextWeekly` keeps using it under its local name `names`. Its matching stays exactly as it is: a weekly BYDAY still has to be a bare name, and an ordinal entry in a weekly rule is ignored as it is today. That is also what iCalendar says, since ordinals have no meaning inside a week.

In `nextMonthly` the default branch changes its condition from "no BYMONTHDAY" to "neither BYMONTHDAY nor BYDAY". A plain "FREQ=MONTHLY" therefore still clamps the start day exactly as before, with the same comment about `Calendar.add`. When BYMONTHDAY is present, its parsing is untouched. When BYDAY is present, its days are either added (no BYMONTHDAY) or used with `retainAll` to narrow the BYMONTHDAY list. The list is sorted afterwards in every case, so the candidate walk stays in day order. The helper removes duplicates itself, so "MO,1MO" does not repeat day 3.

Edge cases. If BYDAY holds nothing readable, the month gets no days and the loop runs out its MAX_OCCURRENCES months and returns 0, exactly as an unreadable BYMONTHDAY does today. `nextOccurrenceFrom` then reports the end of the series by returning the base time. An intersection that is rare but possible, such as Friday the 13th, still occurs at least once a year, so the 1000-month bound is ample for ordinary intervals. With INTERVAL the months already step by the interval from the start month, so "every 2 months, last Friday" works without extra code. Time of day is preserved because only DAY_OF_MONTH is set on a calendar copied from `start`. UNTIL handling and the skip-weekend/holiday loop sit above `nextAfter` and need nothing new. One quirk follows from how a series is anchored: if the start date itself is not a matching day, the first occurrence returned is simply the first matching day after it, which is what callers want.

The class comment describes which parameters each frequency reads, so it has to say that BYDAY now also applies to months, what an ordinal means, and that BYMONTHDAY and BYDAY together must both match.

A test should pin these down. "FREQ=MONTHLY;BYDAY=2MO" from 13 January 2025 09:00 gives 10 February 2025 09:00. "BYDAY=-1FR" from 31 January 2025 gives 28 February 2025. "INTERVAL=1;BYDAY=5MO" skips months with only four Mondays. "BYMONTHDAY=13;BYDAY=FR" lands only on Fridays the 13th. A plain "FREQ=MONTHLY" from 31 January still gives 28 February. A weekly "BYDAY=MO,WE" gives the same results as before, and the four-argument `nextMonthly` still returns what it does today.

@@ -23,7 +23,9 @@
 /**
  * Works out when a repeating task comes next from its rule, written like an iCalendar RRULE:
  * "FREQ=DAILY|WEEKLY|MONTHLY|YEARLY|LUNARYEARLY;INTERVAL=n", with BYDAY (MO..SU) for weeks,
- * BYMONTHDAY (1..31, -1 the last day) for months, BYMONTH (1..12) for years and an optional
+ * BYMONTHDAY (1..31, -1 the last day) and BYDAY for months, where a weekday alone is every such
+ * day and a leading ordinal picks one (2MO the second Monday, -1FR the last Friday); given both,
+ * a month day must match both. BYMONTH (1..12) for years and an optional
  * UNTIL in UTC ("yyyyMMdd'T'HHmmss'Z'"); "FREQ=EBBINGHAUS;STEP=n" follows the forgetting curve.
  *
  * <p>Answers are the next time in millis as text, "millis,step" for EBBINGHAUS. When nothing comes
@@ -44,6 +46,8 @@
      * one range.
      */
     public static final int MAX_OCCURRENCES = 1000;
+    /** BYDAY weekday names, in the order of Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    private static final String[] WEEKDAY_NAMES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     public volatile static RecurrenceHelper instance;
 
@@ -204,7 +208,7 @@
         } else if ("WEEKLY".equals(freq)) {
             return nextWeekly(params.get("BYDAY"), interval, start, after);
         } else if ("MONTHLY".equals(freq)) {
-            return nextMonthly(params.get("BYMONTHDAY"), interval, start, after);
+            return nextMonthly(params.get("BYMONTHDAY"), params.get("BYDAY"), interval, start, after);
         } else if ("YEARLY".equals(freq)) {
             return nextYearly(params.get("BYMONTH"), interval, start, after);
         } else if ("LUNARYEARLY".equals(freq)) {
@@ -219,7 +223,7 @@
             return addDays(start, (int) (weeks * 7 * interval));
         }
         HashSet<Integer> weekdays = new HashSet<>();
-        String[] names = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+        String[] names = WEEKDAY_NAMES;
         for (String day : byDay.split(",")) {
             for (int i = 0; i < names.length; i++) {
                 if (names[i].equals(day.trim())) {
@@ -244,6 +248,14 @@
     }
 
     public long nextMonthly(String byMonthDay, int interval, long start, long after) {
+        return nextMonthly(byMonthDay, null, interval, start, after);
+    }
+
+    /**
+     * The first monthly occurrence later than after, on the BYMONTHDAY days, the BYDAY weekdays,
+     * or the days matching both when both are given; on the start's day without either.
+     */
+    public long nextMonthly(String byMonthDay, String byDay, int interval, long start, long after) {
         Calendar startCalendar = calendarOf(start);
         int months = monthsBetween(start, after) / interval * interval;
         for (int n = 0; n < MAX_OCCURRENCES; n++, months += interval) {
@@ -252,17 +264,28 @@
             month.add(Calendar.MONTH, months);
             int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             ArrayList<Integer> days = new ArrayList<>();
-            if (TextUtils.isEmpty(byMonthDay)) {
+            if (TextUtils.isEmpty(byMonthDay) && TextUtils.isEmpty(byDay)) {
                 // Calendar.add would clamp the 31st to a shorter month's last day; so does this.
                 days.add(Math.min(startCalendar.get(Calendar.DAY_OF_MONTH), length));
             } else {
-                for (String value : byMonthDay.split(",")) {
-                    int day = parseInt(value, 0);
-                    if (day == -1) {
-                        day = length;
+                if (!TextUtils.isEmpty(byMonthDay)) {
+                    for (String value : byMonthDay.split(",")) {
+                        int day = parseInt(value, 0);
+                        if (day == -1) {
+                            day = length;
+                        }
+                        if (day >= 1 && day <= length && !days.contains(day)) {
+                            days.add(day);
+                        }
                     }
-                    if (day >= 1 && day <= length && !days.contains(day)) {
-                        days.add(day);
+                }
+                if (!TextUtils.isEmpty(byDay)) {
+                    // The month is still on its 1st here.
+                    ArrayList<Integer> weekdayDays = weekdayDaysOfMonth(byDay, month.get(Calendar.DAY_OF_WEEK), length);
+                    if (TextUtils.isEmpty(byMonthDay)) {
+                        days.addAll(weekdayDays);
+                    } else {
+                        days.retainAll(weekdayDays);
                     }
                 }
                 Collections.sort(days);
@@ -275,6 +298,55 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The days of a month of length days, whose 1st falls on firstWeekday (Calendar.SUNDAY to
+     * SATURDAY), that BYDAY names: "MO" every Monday, "2MO" the second and "-1MO" the last.
+     * Entries that cannot be read or that fall outside the month are left out.
+     */
+    public ArrayList<Integer> weekdayDaysOfMonth(String byDay, int firstWeekday, int length) {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (String value : byDay.split(",")) {
+            String item = value.trim();
+            if (item.length() < 2) {
+                continue;
+            }
+            String name = item.substring(item.length() - 2);
+            int weekday = 0;
+            for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+                if (WEEKDAY_NAMES[i].equals(name)) {
+                    weekday = i + 1;
+                }
+            }
+            if (weekday == 0) {
+                continue;
+            }
+            int first = 1 + (weekday - firstWeekday + 7) % 7;
+            String ordinalText = item.substring(0, item.length() - 2);
+            if (ordinalText.isEmpty()) {
+                for (int day = first; day <= length; day += 7) {
+                    if (!days.contains(day)) {
+                        days.add(day);
+                    }
+                }
+                continue;
+            }
+            int ordinal = parseInt(ordinalText, 0);
+            if (ordinal == 0 || ordinal > 5 || ordinal < -5) {
+                continue;
+            }
+            int day;
+            if (ordinal > 0) {
+                day = first + (ordinal - 1) * 7;
+            } else {
+                day = first + (length - first) / 7 * 7 + (ordinal + 1) * 7;
+            }
+            if (day >= 1 && day <= length && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public long nextYearly(String byMonth, int interval, long start, long after) {
